Entering or leaving top mode on the speech text editor screen makes the content view jump. It changes position and stacking order in a single frame, so users lose track of where the text went, and the player is covered or uncovered with no transition.

The content view should travel smoothly and briefly between its two positions and stay visible above the player on the way back. Reversing midway should continue from the current position. If the layout is not laid out yet, the change should still apply immediately. Resting positions and stacking must stay as they are.

Both top-mode methods work the same way today. They fetch the content view's layout params, overwrite `topMargin`, hand the params back and set a new z. The next layout pass puts the view in its new place, with nothing in between. The class comment says top mode slides the content view up, but in practice the view teleports. The need comes straight from that: the endpoints are right, and only the path between them is missing.

Take `ThemeConstants.dp44` as 132 and `editorTopMargin` as 876. Under the present lines, `enterTopMode` writes 132 over 876 and the view appears 744 pixels higher on the next frame with z 3. `exitTopMode` writes 876 back and sets z 1 in the same call. With the new code, entering still writes 132 and z 3 at once, but it also sets a vertical translation of 744, so the view is first drawn where it was. The translation then runs down to 0 over 200 ms.

The obvious alternative is to animate `topMargin` itself, since that is the value the methods already change. I decide against it because every step would need `setLayoutParams`, and therefore a fresh measure and layout of the content view on each frame. That view probably holds a list of text, so this is the expensive way to move it. Animating `translationY` moves the same pixels without a layout, and each direction then needs only one margin change. `View.animate()` is part of the platform, so no new dependency or import is needed.

The two directions cannot be mirror images. The view's height depends on its top margin, so it is taller in top mode. On the way in I want the taller size from the start, so the margin changes first and the translation hides the difference. On the way out, changing the margin first would shrink the view while it is still high up, and a strip beneath it would open during the slide. So `exitTopMode` leaves the margin at 132, translates the view down by 744, and only on arrival swaps that for a margin of 876 and a translation of 0. Both forms put the top edge at the same pixel, so the swap does not move it.

The z value follows the same reasoning. The existing comments say the player sits at z 2. If leaving dropped the content view to z 1 immediately, it would go behind the player before it had moved, and most of the slide would be hidden. It therefore keeps z 3 until it arrives and takes z 1 in the same step as the margin. Entering needs z 3 from the first frame, so nothing is deferred there.

Reversal is the case most likely to go wrong. Each method first cancels any running slide. On Android, an end action is skipped when its `ViewPropertyAnimator` is cancelled, so an abandoned exit cannot later drag the view back down. The start offset is then computed from the margin plus the current translation. If an exit is interrupted at translation 300, the margin is still 132, so entering gets 132 + 300 - 132 = 300 and slides from there. If an entry is interrupted at 300, leaving carries on from 300 to 744.

Some calls should not animate at all. Before the first layout there is no position on screen to move from, and an animation requested on an unattached view may not start until later. In that case `ViewCompat.isLaidOut` is false and both methods place the view directly, with the same margin and z as today. Calling `exitTopMode` when the margin is already 876 gives a distance of 0, which also settles at once with z 1. Calling `enterTopMode` while already at rest in top mode animates from 0 to 0, which is invisible.

The resting state is written from three situations: entering, leaving at once, and arriving after a slide. I put it in one private helper that sets margin, translation and z together, so no path can leave a stray offset behind. The helper clears the translation, which means these methods now own that property on the content view. I note this on the field. It still has to be checked that the content provider does not animate its own root view's translation.

The screen presenter calls both methods with no arguments and never receives a result, so the signatures stay the same. What it can notice is timing: after `exitTopMode` returns, the margin and z take their final values about 200 ms later, and until then the content view still lies over the player and can take touches there. Anything anchored to the bottom of the content view will also ride below the frame's edge during a slide. I accept both for such a short motion.

A test should pin the resting states first: after an entry settles, margin 132, translation 0 and z 3; after an exit settles, margin 876, translation 0 and z 1. It should check that mid-exit the margin is still 132 and z still 3. It should then reverse an exit and confirm that the position does not jump and that the cancelled end action never fires. Finally, both methods should be called on a layout that has not been laid out, expecting the final values immediately.

@@ -2,7 +2,8 @@
  * Stacks three provider views in a frame. The top bar is 44 dp tall. The player view begins 44 dp
  * down, fills the rest of the frame and is raised to z 2. The content view begins below the top
  * bar, the player and a further 48 dp. Top mode slides the content view up under the top bar and
- * lifts it above the player; leaving top mode moves it back and drops it below the player.
+ * lifts it above the player; leaving top mode slides it back and, once it has arrived, drops it
+ * below the player. Before the first layout both changes apply at once, without a slide.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor;
 
@@ -18,9 +19,11 @@
 import com.taobao.tixel.pifoundation.arch.lifecycle.ViewProvider;
 
 class SpeechTextEditorLayout extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Despite its name, this holds the content provider passed as the fourth argument, not the
-     * editor provider; both top-mode methods move this view.
+     * editor provider; both top-mode methods move this view and own its vertical translation.
      */
     private ViewProvider editorView;
     private View topView;
@@ -65,22 +68,43 @@
 
     /**
      * Requires layoutChildren to have run, because the field and the FrameLayout.LayoutParams cast
-     * both depend on it.
+     * both depend on it. The margin and z change at once; only the translation is animated.
      */
     void enterTopMode() {
-        LayoutParams layoutParams = (LayoutParams) this.editorView.getView().getLayoutParams();
-        layoutParams.topMargin = ThemeConstants.dp44;
-        this.editorView.getView().setLayoutParams(layoutParams);
+        View contentView = this.editorView.getView();
+        contentView.animate().cancel();
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        // Includes the translation, so that an interrupted slide continues from where it is.
+        float startOffset = layoutParams.topMargin + contentView.getTranslationY() - ThemeConstants.dp44;
         // z 3 lifts the content view above the player's z 2 now that the two overlap.
-        ViewCompat.setZ(this.editorView.getView(), 3);
+        placeContent(ThemeConstants.dp44, 3);
+        if (ViewCompat.isLaidOut(this)) {
+            contentView.setTranslationY(startOffset);
+            contentView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
     }
 
     void exitTopMode() {
-        LayoutParams layoutParams = (LayoutParams) this.editorView.getView().getLayoutParams();
-        layoutParams.topMargin = editorTopMargin;
-        this.editorView.getView().setLayoutParams(layoutParams);
+        View contentView = this.editorView.getView();
+        contentView.animate().cancel();
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        int distance = editorTopMargin - layoutParams.topMargin;
         // z 1 puts the content view back below the player's z 2, not back to its starting z.
-        ViewCompat.setZ(this.editorView.getView(), 1);
+        if (distance == 0 || !ViewCompat.isLaidOut(this)) {
+            placeContent(editorTopMargin, 1);
+            return;
+        }
+        // The top-mode margin and z stay until the slide ends; otherwise the content view would
+        // shrink and vanish behind the player before it has moved.
+        contentView.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeContent(editorTopMargin, 1);
+                    }
+                });
     }
 
     /**
@@ -90,4 +114,16 @@
     void setTopHidden(boolean hidden) {
         this.topView.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    /**
+     * Puts the content view at rest at the given margin and z, with no slide offset left over.
+     */
+    private void placeContent(int topMargin, int z) {
+        View contentView = this.editorView.getView();
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        contentView.setLayoutParams(layoutParams);
+        contentView.setTranslationY(0);
+        ViewCompat.setZ(contentView, z);
+    }
 }
